When the list recycles a row for an item with no picture, or one whose picture request Picasso rejects, the row keeps showing the previous item's picture. Picasso's exception is only printed and the image view is never reset, so rows can show the wrong picture while scrolling. Each bind also looks up all four child views again, which costs time on every scroll step. Rows should be bound completely and cheaply. Child views should be found once per inflated row, and a row without a usable image should be empty rather than stale.

Right now `getView` inflates `R.layout.recipes_list_item` only when `convertView` is null. It then calls `findViewById` four times on every bind, for the image, the title, the description and the `wordpress_list_item` layout, and fills and colours them. The picture is requested with `Picasso.with(mContext).load(recipes.getImage()).into(image)` inside a try block. The catch block only prints the stack trace. The comment above it promises that the row still comes back with its text and colours, and that is true. Nothing promises anything about the picture, and that is where the trouble lies.

A recycled row arrives with whatever its `ImageView` showed last. The colour block was already written with this in mind: its comment says both branches set every colour because a recycled row keeps the old ones. The image gets no such care. If the load throws, nothing touches the view and the old bitmap stays. Picasso's `load(String)` throws for an empty or blank path, probably through `IllegalArgumentException`. So any item whose image string is empty shows the previous occupant's picture. Null is less clear-cut: Picasso probably treats it as a request with no source. I would rather not depend on that when the adapter can decide for itself.

Take an example. A row shows item A, whose image is a normal URL string. The user scrolls and the same row is handed back for item B, whose image is "". Today the title and description switch to B and the colours are reapplied. Then `load("")` throws, the trace is printed, and A's picture stays next to B's title. With the new binding, B's empty path is detected before any request is built. Any pending request for that view is cancelled and the drawable is set to null, so the row shows B's text beside an empty image. If the path is non-empty but Picasso still throws, for example a string of only spaces, the catch block clears the view the same way.

I put the image handling in a small private method, `bindImage`, that takes the target view and the path. Cancelling through `picasso.cancelRequest(image)` comes first, so a slow download started for A cannot land after B has been bound with no picture. In the normal case `into` already replaces an earlier request for the same target, so the extra cancel is harmless. An empty path is tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The whole body stays inside a try block, as the current code does around Picasso. Any exception is still printed and `getView` still returns the row with text and colours set. The method takes a `String` because `getImage()` is passed straight to Picasso's `load` today, and it is probably a URL string. That still has to be checked against `Items`.

The second half is the lookups. I could keep calling `findViewById` and only fix the image, but this rework is the natural moment for the usual holder approach. A small static class, `RowHolder`, keeps the four views. It is filled once when a row is inflated and stored with `setTag`. On a recycled row it is read back with `getTag`. A row that is rebound ten times then does its four lookups once instead of forty times. I keep the local names `image`, `title` and `dec` and still assign the `linearLayout` field from the holder. That way the colour block and the text binding stay exactly as they are, and anything else in the package that reads `linearLayout` still sees the current row's layout.

One risk with tags is a row carrying someone else's tag. Only this adapter inflates these rows. `MainActivity` switches between `SubTitleAdapter` and `ItemListAdapter` by calling `setAdapter`, and the list probably drops its recycled views when the adapter changes. A `convertView` reaching this `getView` should therefore always be a row this adapter built and tagged. The adapter reports a single view type, so no foreign layout arrives either.

I considered other ways. I could have set a placeholder drawable through Picasso, but the file has no placeholder resource and inventing one would tie the change to an asset that may not exist. Clearing the drawable is neutral and matches how the text is overwritten on every bind. I also left `getItem` and `getItemId` as they are. They are a separate concern, and changing what they return would be visible to any code that already handles their current values.

Several comments have to follow the code. The file's header says `getView` looks up its child views on every call, and it should now say they are found once and kept in a holder, with stale pictures cleared. The comment above the inflation block talks about "the lookups below", which now live inside the block. The comment above the image call has to say that a failing or missing image leaves the row cleared, not untouched.

Some edge cases. A null image path counts as empty and clears the view, which is a small change from today's behaviour of whatever Picasso does with null. A description or title is bound exactly as before. The `ApplicationStatus` is still created per bind, so night mode switched at runtime shows on the next rebind just as it does now. When the load succeeds, behaviour is unchanged apart from the up-front cancel.

A test should bind position 0 with an item that has an image, then bind position 1 into the same returned view with an item whose image is "". After that, the image view's drawable should be null and the title should read item 1's title. Another check is that two `getView` calls with the same recycled view return that view with the same holder tag, so lookups are not repeated. A third is that a fresh row inflated with `convertView` null gets a non-null `RowHolder` tag.

Callers see no change in the adapter's methods or results. `getCount`, `getItem` and `getItemId` stay as they are, and `MainActivity` constructs the adapter exactly as before. The visible differences are that rows no longer show another item's picture and that scrolling avoids the repeated view lookups.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Items to list rows, one row per entry. Each row shows a title, a description
  * rendered from HTML and an image loaded through Picasso. getView reuses a recycled row when one
- * is passed in, looks up its child views, fills them from the item at the position and colours
- * them for night or day mode.
+ * is passed in, looks up its child views only when the row is first inflated and keeps them in a
+ * holder attached to the row, fills them from the item at the position and colours them for
+ * night or day mode. A row whose item has no image, or whose image cannot be requested, is
+ * cleared so it never keeps the picture of the item it showed before.
  */
 package com.bradalia.legofriends.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 	private List<Items> mRecipes;
 	private ApplicationStatus status;
 	LinearLayout linearLayout;
+
+	// Child views of one recipes_list_item row, looked up once when the row is inflated and
+	// stored as the row's tag so recycled rows skip the findViewById calls.
+	static class RowHolder {
+		ImageView image;
+		TextView title;
+		TextView dec;
+		LinearLayout layout;
+	}
+
 	public ItemListAdapter(Context context, List<Items> recipes) {
 		mContext = context;
 		mRecipes = recipes;
@@ -53,20 +66,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Items recipes = mRecipes.get(position);
-		// Inflate only when no recycled row is given; a reused row already holds the
-		// recipes_list_item layout, so the lookups below find the same ids.
+		// Inflate and look up the child views only when no recycled row is given; a reused row
+		// carries the holder that was filled when it was inflated.
+		RowHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.recipes_list_item, null);
+			holder = new RowHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.imgRecipeIcon);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.txtRecipeTitle);
+			holder.dec = (TextView) convertView.findViewById(R.id.txtrecipeDesc);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.wordpress_list_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.imgRecipeIcon);
-
-		TextView title = (TextView) convertView
-				.findViewById(R.id.txtRecipeTitle);
-
-		TextView dec = (TextView) convertView.findViewById(R.id.txtrecipeDesc);
-		linearLayout = (LinearLayout) convertView.findViewById(R.id.wordpress_list_item);
+		ImageView image = holder.image;
+		TextView title = holder.title;
+		TextView dec = holder.dec;
+		linearLayout = holder.layout;
 		title.setText(recipes.getTitle());
 		// The description is parsed as HTML, so markup in it renders as styled text, not as raw
 		// tags.
@@ -83,17 +103,29 @@
             linearLayout.setBackgroundColor(Color.WHITE);
             dec.setTextColor(Color.BLACK);
         }
-		// Any exception from the image load is only printed, so the row is still returned with its
-		// text and colours set.
-		try {
-			
-			Picasso.with(mContext).load(recipes.getImage()).into(image);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing image or a failing request clears the picture instead of leaving the previous
+		// item's one, and the row is still returned with its text and colours set.
+		bindImage(image, recipes.getImage());
 
 		return convertView;
 	}
 
+	// Loads the picture at path into a row's image view. A recycled view still holds the bitmap
+	// of the item it showed before, so any pending request is cancelled and the view is emptied
+	// whenever there is nothing valid to load in its place. Exceptions are only printed.
+	private void bindImage(ImageView image, String path) {
+		try {
+			Picasso picasso = Picasso.with(mContext);
+			picasso.cancelRequest(image);
+			if (TextUtils.isEmpty(path)) {
+				image.setImageDrawable(null);
+				return;
+			}
+			picasso.load(path).into(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			image.setImageDrawable(null);
+		}
+	}
+
 }
